The student list adapter can only show every student it was constructed with, so in a large batch you have to scroll to find the person you want to chat with. Let the screen that owns the adapter narrow the rows by a search text that matches either the student's name, ignoring case, or the contact number, ignoring spaces and punctuation. A blank search should bring the whole list back. Tapping a row must always open the chat for the student shown in that row, even right after the rows change. Existing construction and the unfiltered list must keep working unchanged.

The adapter takes arrayList and context in its constructor, and its class comment says outright that the list cannot be replaced later. getItemCount returns arrayList.size, so the number of rows is always the size of the list that was passed in. A screen that wants a search box today has to either build a new adapter for each search text or change its own list in place and notify the adapter. StudentChatGActivity constructs this adapter, so the constructor has to keep its two parameters exactly as they are.

arrayList is already a private var, although the class comment describes a fixed list. That makes it the natural holder for the visible rows: getItemCount and the binding code read it and can stay as they are. What is missing is a reference to the full list, because narrowing arrayList alone would lose the other students. I will keep that reference in a private property initialised from the constructor argument. It is the same list object and not a copy, so a screen that changes its list in place and notifies the adapter still sees the change while no search is active. A blank search puts that same object back into arrayList.

I considered implementing Android's Filterable interface, but it brings a Filter object, a result holder and a background pass, which is a lot for matching two short fields over one batch. A plain method that computes the narrowed list and calls notifyDataSetChanged is enough. Each call searches the full list and not the current rows, so deleting a character from the search text widens the result again. The original order is kept, because the standard filter function preserves it.

The name match is a case-insensitive contains on the trimmed text. The contact number needs different handling, since people type numbers with spaces or dashes. I compare digits with digits, but only when the search text contains no letter. Otherwise "Beta 2" would match every student whose number has a 2 in it. A text such as "-" has neither letters nor digits, so it must not match every number through an empty string; the number check therefore requires at least one digit. Both fields go through the same "" concatenation that the row uses for its text. A missing name is therefore searched as the word "null", which is also what the row displays.

The click listener needs attention as well. It looks like it holds the record, but it evaluates arrayList!![position] inside the lambda, at the moment of the tap. That is harmless while arrayList never changes. Once the list can be narrowed, a tap that arrives before the row is bound again would use an old position against a new list. I will read the record into a local value before setting the listener and let the three extras that describe the student use it. The comment above the listener has to explain this too.

Take two students, Alpha with number "98765 43210" and Beta with number "90000 11111". Today the adapter reports 2 rows whatever the user is looking for. With the new method, "alp" leaves 1 row, Alpha, and "8765-4" also leaves Alpha, because "87654" is contained in "9876543210". If the rows are narrowed to "beta" and the old listener of row 1 then fires, arrayList!![1] fails on a one-element list, while the old listener of row 0 would open Beta's chat from Alpha's row. With the record held at bind time, each row opens its own student.

Tests should pin down the item count for a name in another case, for a number typed with separators, for a text that matches nobody, and for a blank text after a narrowed one. One more should bind a row, narrow the list, click the row without binding it again, and check that user_id still belongs to the student it showed. The value of user_type stays "1", and the screen still has to wire a search field to the method.

@@ -1,6 +1,6 @@
 /*
  * Lists a batch's students with photo, name and contact number, and opens the group chat screen
- * for the tapped student.
+ * for the tapped student. The rows can be narrowed by name or contact number.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -22,14 +22,38 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The list and context are fixed at construction. There is no method to replace the list later.
+ * The full list and context are fixed at construction. [filter] only changes which of those
+ * students are shown.
  */
 class StudentGItemAdapter(private var arrayList: List<StudentListDatum>,private val context: Context): RecyclerView.Adapter<StudentGItemAdapter.ViewHolder>() {
+    // The list as passed in. arrayList holds the rows that are shown now.
+    private val allStudents = arrayList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.subadmin_detail_item_layout, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Shows only the students whose name or contact number contains the query. A blank query
+     * shows the full list again. Each call searches the full list, not the rows shown before it.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // A query with a letter is a name, so its digits are not looked up in the numbers.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        arrayList = if (text.isEmpty()) allStudents else allStudents.filter { matches(it, text, digits) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(student: StudentListDatum, text: String, digits: String): Boolean {
+        if (("" + student.studentName).contains(text, ignoreCase = true)) {
+            return true
+        }
+        val number = ("" + student.studentContactNumber).filter { it.isDigit() }
+        return digits.isNotEmpty() && number.contains(digits)
     }
 
     override fun getItemCount(): Int {
@@ -46,13 +70,15 @@
         holder.itemView.findViewById<TextView>(R.id.name_txt).text="" + arrayList!![position].studentName
         holder.itemView.findViewById<TextView>(R.id.contact_txt).text="" + arrayList!![position].studentContactNumber
 
-        // The listener is rebuilt on each bind, so it captures the record at this bind's position.
+        // The listener is rebuilt on each bind and keeps the record shown by this bind. It must not
+        // look the position up on a tap, because filter may have changed arrayList by then.
+        val student = arrayList[position]
         holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel).setOnClickListener {
             val intent=Intent(context, ChatGActivity::class.java)
             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("user_id",""+arrayList!![position].studentId)
-            intent.putExtra("user_name",""+arrayList!![position].studentName)
-            intent.putExtra("user_no",""+arrayList!![position].studentContactNumber)
+            intent.putExtra("user_id",""+student.studentId)
+            intent.putExtra("user_name",""+student.studentName)
+            intent.putExtra("user_no",""+student.studentContactNumber)
             // This launch always sends user type "1".
             intent.putExtra("user_type","1")
             context. startActivity(intent)
